The import routine opens and closes its JDBC objects by hand. The count query, the per-row body lookup and the reader over the body text are each closed with separate close calls further down. If anything between opening and closing throws, those objects stay open. A read error in the middle of a body, for example, leaves the reader, the result set and the prepared statement dangling while the import aborts.

I want these lifetimes tied to their blocks so they are always released. The import should produce exactly the same rows, bodies, counts and messages as today.

Each category in dealjrcj touches four short-lived resources. The count query opens a ResultSet on stmt, reads one value and closes it with rsTable.close(). For every source row, the body lookup prepares a PreparedStatement, executes it into rs, and may wrap the content column's character stream in a BufferedReader. Those three are closed by hand in a fixed order: br.close() inside the branch that reads text, then rs.close() and ps.close() after it. The count result set and the listing share the variable rsTable, and rs is declared at the top of the method with a null initial value only so the close call further down can reach it.

The problem is that every close sits on the straight-line path only. The body lookup lies outside the try/catch that guards Save2 and Generate, so an exception there leaves dealjrcj entirely. That could be a SQLException from getString("code") or executeQuery, or an IOException from readLine. When that happens nothing closes br, rs or ps. The count query has the same weakness on a smaller scale: if getInt fails, rsTable is never closed before the exception escapes. There is a second awkwardness too. The branch calls rs.getCharacterStream("content") twice, once to test for null and once to read. Re-reading the same column is something some drivers handle poorly, and it makes the code look as if two streams are involved.

The clearer idiom is try-with-resources. I give the count its own result set variable declared in the try header. The prepared statement, its result set and the BufferedReader each become a resource of a nested try in the order they are opened now. Nested try-with-resources closes in reverse order of opening: the reader first, then the result set, then the statement. That is exactly the order of the existing calls, so the observable close sequence does not change. The character stream is fetched once into a local, and the null test is made on that local.

I considered writing finally blocks instead. That keeps the original shape, but every finally needs its own null check and nested handling. That is more code than the problem it solves and is exactly what try-with-resources exists to replace. I also considered moving the listing result set into a try header. That would mean re-indenting the whole row loop, including the Content block. The churn would dwarf the change, so I leave the listing's explicit rsTable.close() as it is and only stop reusing rsTable for the count. The method-level declaration then shrinks to rsTable alone, because rs now lives only inside its try.

Resetting content to the empty string moves from just after executeQuery to just before the statement is prepared. If preparing or executing throws, the exception leaves the method regardless, so content is never read in that case. On the normal path, content still starts empty for every row and is only overwritten when a body row with a non-null stream exists. The old else branch that set content to "" again becomes redundant and goes away. A row without a matching cgnr row, or with a null content column, still ends up with an empty body, as the existing comment promises.

Take a row whose cgnr body holds the two lines "a" and "b". Today readLine yields "a", then "b", then null, each line gets "\r\n" appended, and content becomes "a\r\nb\r\n". The new loop is the same loop inside the try, so the result is again "a\r\nb\r\n", and the trailing CRLF the comment describes is kept. Now take a row whose code has no cgnr match. Today rs.next() is false, content stays "" from the reset, and rs and ps are closed. Afterwards the reset happens earlier, rs.next() is false, content is "", and both resources are closed as the try blocks end.

Consider the failing case: readLine throws an IOException on the second line. Today the exception propagates with br, rs and ps all still open, and main never reaches its own closes either. With the new structure, the three resources close in reverse order as the exception unwinds, and then it propagates exactly as before. The exception type and the abort of the import stay the same. Only the leak disappears. If a close itself throws after an earlier failure, that close exception is attached as suppressed rather than replacing the original. That is a small improvement in diagnosis.

The count keeps its existing semantics. rsum starts at 0 and is set only if the single count row is present. The query text is unchanged, still the listing query wrapped as the derived table tmp, so the printed total still uses the same filter as the rows imported afterwards. For a category with no rows, rsum is 0 both before and after.

try-with-resources needs Java 7 or later. I expect the build already targets that, but it is worth confirming before relying on it. No imports change: Reader, BufferedReader, PreparedStatement and ResultSet are already imported, and the construct itself is plain syntax. The static fields and main stay as they are, so the test that calls jrcj.main(null) keeps working unchanged.

A test against a small source database should pin down three things. A multi-line body arrives with CRLF after every line including the last. A row with no cgnr match gets an empty body rather than the previous row's text. The printed count matches the number of listed rows for each category. If the test harness can inject a failing reader, it should also check that the statement is closed after the failure.

@@ -54,7 +54,7 @@
 		int[] cmsid = {166, 167, 168, 169, 170, 171};
 		int succ = 0;
 	
-		ResultSet rsTable = null, rs = null;
+		ResultSet rsTable = null;
 		
 		String title = "", keyword = "", author = "", content = "", publishdate = "", uploadpath = "";
 		
@@ -75,12 +75,12 @@
 
             // Wraps the listing query as a derived table aliased tmp, so the count uses exactly
             // the same filter as the rows imported below.
-            rsTable = stmt.executeQuery("select count(*) as rcont from (" + strSql + ") tmp");
             int rsum = 0;
-            if (rsTable.next()) {
-                rsum = rsTable.getInt("rcont");
+            try (ResultSet rsCount = stmt.executeQuery("select count(*) as rcont from (" + strSql + ") tmp")) {
+                if (rsCount.next()) {
+                    rsum = rsCount.getInt("rcont");
+                }
             }
-            rsTable.close();
 
             // 显示归档目录信息
             System.out.println("从源库导入到 PribeVio，总共记录有" + rsum + "条，图片保存路径：" + uploadpath);
@@ -101,34 +101,34 @@
                     publishdate = Config.GetDateString(rsTable.getTimestamp("CREATEDATE"));
 
                     strSql = "select * from " + tbname + "nr where n1=?";
-                    PreparedStatement ps = con.prepareStatement(strSql);
-                    // Only the first cgnr row whose n1 equals this row's code is used.
-                    ps.setString(1, rsTable.getString("code"));
-                    rs = ps.executeQuery();
                     // Cleared so that a row with no body row never keeps the previous row's text.
                     content = "";
-                    if (rs.next()) {
-                        if (rs.getCharacterStream("content") != null) {
-                            Reader is = rs.getCharacterStream("content");
-                            //得到字符串
-                            BufferedReader br = new BufferedReader(is);
-                            StringBuffer strBuf = new StringBuffer();
-                            // readLine drops line endings, and each line is written back with
-                            // \r\n, so the body ends with CRLF even after its last line.
-                            String s = br.readLine();
-                            while (s != null) {
-                                strBuf.append(s);
-                                strBuf.append("\r\n");
-                                s = br.readLine();
+                    // The reader, the result set and the statement close in that order when
+                    // their blocks end, also when reading the body throws.
+                    try (PreparedStatement ps = con.prepareStatement(strSql)) {
+                        // Only the first cgnr row whose n1 equals this row's code is used.
+                        ps.setString(1, rsTable.getString("code"));
+                        try (ResultSet rs = ps.executeQuery()) {
+                            if (rs.next()) {
+                                Reader is = rs.getCharacterStream("content");
+                                if (is != null) {
+                                    //得到字符串
+                                    try (BufferedReader br = new BufferedReader(is)) {
+                                        StringBuffer strBuf = new StringBuffer();
+                                        // readLine drops line endings, and each line is written back with
+                                        // \r\n, so the body ends with CRLF even after its last line.
+                                        String s = br.readLine();
+                                        while (s != null) {
+                                            strBuf.append(s);
+                                            strBuf.append("\r\n");
+                                            s = br.readLine();
+                                        }
+                                        content = strBuf.toString();
+                                    }
+                                }
                             }
-                            content = strBuf.toString();
-                            br.close();
-                        } else {
-                            content = "";
                         }
                     }
-                    rs.close();
-                    ps.close();
 
                     // A non-positive channel ID skips the row with a message instead of saving it.
                     if (cmsid[i] > 0) {
